The dispatch cards mangle values that must be shown exactly as stored. Every field except the transaction and transit ids is title-cased, so a vehicle number like "AP09AB1234" reads "Ap09Ab1234", and a mixed-case trip-closer OTP can show different letters from the real code. A time suffix such as "PM" in the dispatch date becomes "Pm". Only names and descriptions (stockyard name, vehicle type, driver name) should be title-cased. Quantity, date, OTP, vehicle number and mobile number should appear verbatim. Empty values should still show the title-cased not-available text.

Today onBindViewHolder fills ten text views with ten near-identical if/else blocks. Each block checks the record's value with TextUtils.isEmpty. An empty value gets the not-available resource string passed through capitalize. A non-empty value is shown as stored for the transaction and transit ids. The other eight fields, including OUTQUANTITY, CAPTUERDATETIME, OTP, VEHICLENO and DRIVERMOBILENUMBER, also go through capitalize.

The problem lies in what capitalize does. It finds every run of ASCII letters, upper-cases the first letter and lower-cases the rest. Its own doc comment gives the example: "ap09ab1234" becomes "Ap09Ab1234" because the digits split the letters into runs. That is harmless for a driver name, but it is wrong for anything whose letters carry meaning by case or form.

A registration such as "AP09AB1234" is shown as "Ap09Ab1234", which is not how a vehicle number is written. A trip-closer OTP such as "x7Kq" gives the runs "x" and "Kq", and the card reads "X7Kq". If the code is checked case-sensitively anywhere, the driver is shown the wrong code. A date string ending in "PM" becomes "Pm". A quantity with a unit suffix like "10 MT" becomes "10 Mt". The mobile number is usually all digits and passes through untouched, but nothing is gained by sending it through a recasing routine either.

The fix is to split the fields into two kinds. Names and descriptions get title case. Identifiers, codes, numbers and dates are shown exactly as stored. For names and descriptions I take the stockyard name, vehicle type and driver name. These are free text that the backend probably sends in upper case, where "Ramesh Kumar" reads better than "RAMESH KUMAR". The other seven fields are shown verbatim: the two ids as today, plus quantity, dispatch date, OTP, vehicle number and mobile number. The placeholder for empty values keeps going through capitalize, so an empty field still reads however the not-available resource looks once title-cased, just as now.

I could simply delete the capitalize call from five of the existing blocks. That would fix the display but leave ten copies of the same empty-check-and-placeholder logic, each fetching listOfStrings.get(position) twice. That duplication is what let the wrong call sit on fields like VEHICLENO unnoticed. Instead I add one private helper that takes the TextView, the value and a flag saying whether to title-case. It sets the placeholder for an empty value, the capitalized value when the flag is set, and the raw value otherwise. onBindViewHolder then fetches the record once and makes ten one-line calls. The choice per field is visible in one column of true and false, with a comment explaining why.

I also considered teaching capitalize to skip letter runs that touch a digit. That would rescue "AP09AB1234". It would not help an all-letter OTP, "PM" in a date, or a unit like "MT". It would also quietly change behaviour for any name that contains a digit. The problem is which fields are recased, not how capitalize works, so capitalize itself stays as it is. I only extend its doc comment to say it is meant for names and descriptions, not for codes, numbers or dates.

Two examples show the difference. A record with VEHICLENO "AP09AB1234" and DRIVERNAME "RAMESH KUMAR" currently shows "Ap09Ab1234" and "Ramesh Kumar". Afterwards it shows "AP09AB1234" and "Ramesh Kumar": the vehicle number is verbatim and the driver name is still title-cased. A record with OTP "x7Kq" and an empty DRIVERMOBILENUMBER currently shows "X7Kq" and the title-cased not-available text. Afterwards it shows "x7Kq" and the same not-available text.

The empty check stays TextUtils.isEmpty, so null and "" both give the placeholder as before. A whitespace-only value is still not empty and is still shown as it is, which matches today. For the fields that keep title case, the non-empty path is the same capitalize call, so the stockyard name, vehicle type and driver name render exactly as they do now. The transaction and transit ids were already verbatim and stay so.

The helper's value parameter is a String. Every getter I pass is already handed to capitalize(String) or to toLowerCase in filter, except getTRANSITID. That one is only passed to TextUtils.isEmpty and setText today, but it is probably a String like its siblings in the same model, so the call should compile unchanged. This should be checked when building.

Holding the record in a local variable removes the repeated list lookups but changes nothing about which record is read. It is still listOfStrings at the bound position, so filtering and the position-based getItemViewType work as before. A missing record would fail in the same way as today. Each field is still written to the same TextView, so onCreateViewHolder and ItemViewHolder stay as they are. The ItemViewHolder comment about binding only setting text stays true.

Nothing else in the adapter depends on the display casing. filter matches on TRANSACTIONID lower-cased against the stored data, not against the TextView text, so search results do not change. The list contents, item count and notification calls are untouched. No import is needed, because TextView and TextUtils are already imported.

One edge case I want to keep in mind is a field the backend fills with a lower-case name. A driver name "ramesh kumar" still becomes "Ramesh Kumar", which is what the title-case set is for. A vehicle type like "TIPPER" becomes "Tipper", as now. If the vehicle type ever carried a code such as "10W", it would currently read "10W" anyway, because the single letter after the digits is just upper-cased. The choice of title-case fields is the only judgement call here, and the one column of flags makes it easy to revisit.

A test should bind a record with known values and assert the text of each view. Vehicle number "AP09AB1234", OTP "x7Kq", date "12-01-2024 03:15 PM" and quantity "10 MT" should come out exactly as given. Stockyard name, vehicle type and driver name in upper case should come out title-cased. A null or empty value in one field of each kind should yield the capitalized not-available string. A second case should bind after filter to confirm that the filtered record at position zero is the one rendered.

@@ -52,7 +52,8 @@
      * Title-cases each run of ASCII letters, making the first letter upper case and the rest
      * lower, and leaves digits, spaces and punctuation as they are. For example "NOT AVAILABLE"
      * becomes "Not Available", and "ap09ab1234" becomes "Ap09Ab1234" because the digits split the
-     * letters into two runs.
+     * letters into two runs. Because it recases every run of letters, it suits only names and
+     * descriptions; identifiers, codes, numbers and dates must not be passed through it.
      */
     private String capitalize(String capString){
         StringBuffer capBuffer = new StringBuffer();
@@ -64,6 +65,21 @@
         }
 
         return capMatcher.appendTail(capBuffer).toString();
+    }
+
+    /**
+     * Shows value in the given view, or the capitalized not-available string when the value is
+     * null or empty. Only names and descriptions ask for title case; identifiers, codes, numbers
+     * and dates are shown exactly as stored, because recasing them changes what they say.
+     */
+    private void bindValue(TextView view, String value, boolean titleCase) {
+        if (TextUtils.isEmpty(value))
+            view.setText(capitalize(context.getResources().
+                    getString(R.string.not_available)));
+        else if (titleCase)
+            view.setText(capitalize(value));
+        else
+            view.setText(value);
     }
 
     /**
@@ -118,68 +134,23 @@
     @Override
     public void onBindViewHolder(@NonNull final ItemViewHolder holder, int position){
 
-        // Each block shows the record's value, or the capitalized not-available string when the
-        // value is null or empty. The transaction and transit ids are shown as stored, while the
-        // other eight fields go through capitalize.
-        if(!TextUtils.isEmpty(listOfStrings.get(position).getTRANSACTIONID()))
-            holder.transactionId.setText(listOfStrings.get(position).getTRANSACTIONID());
-        else
-            holder.transactionId.setText(capitalize(context.getResources().
-                    getString(R.string.not_available)));
+        TblStockyardDispatchli dispatch = listOfStrings.get(position);
 
-        if(!TextUtils.isEmpty(listOfStrings.get(position).getTRANSITID()))
-            holder.transitId.setText(listOfStrings.get(position).getTRANSITID());
-        else
-            holder.transitId.setText(capitalize(context.getResources().
-                    getString(R.string.not_available)));
-
-        if(!TextUtils.isEmpty(listOfStrings.get(position).getOUTQUANTITY()))
-            holder.quantity.setText(capitalize(listOfStrings.get(position).getOUTQUANTITY()));
-        else
-            holder.quantity.setText(capitalize(context.getResources().
-                    getString(R.string.not_available)));
-
-        if(!TextUtils.isEmpty(listOfStrings.get(position).getCAPTUERDATETIME()))
-            holder.dispatchedDate.setText(capitalize(listOfStrings.get(position).getCAPTUERDATETIME()));
-        else
-            holder.dispatchedDate.setText(capitalize(context.getResources().
-                    getString(R.string.not_available)));
-
-        if(!TextUtils.isEmpty(listOfStrings.get(position).getSTOCKYARDNAME()))
-            holder.dispatchedStockyard.setText(capitalize(listOfStrings.get(position).getSTOCKYARDNAME()));
-        else
-            holder.dispatchedStockyard.setText(capitalize(context.getResources().
-                    getString(R.string.not_available)));
-
-        if(!TextUtils.isEmpty(listOfStrings.get(position).getOTP()))
-            holder.tripCloserOtp.setText(capitalize(listOfStrings.get(position).getOTP()));
-        else
-            holder.tripCloserOtp.setText(capitalize(context.getResources().
-                    getString(R.string.not_available)));
-
-        if(!TextUtils.isEmpty(listOfStrings.get(position).getVEHICLENO()))
-            holder.vehicleNo.setText(capitalize(listOfStrings.get(position).getVEHICLENO()));
-        else
-            holder.vehicleNo.setText(capitalize(context.getResources().
-                    getString(R.string.not_available)));
-
-        if(!TextUtils.isEmpty(listOfStrings.get(position).getVEHICLETYPE()))
-            holder.vehicleType.setText(capitalize(listOfStrings.get(position).getVEHICLETYPE()));
-        else
-            holder.vehicleType.setText(capitalize(context.getResources().
-                    getString(R.string.not_available)));
-
-        if(!TextUtils.isEmpty(listOfStrings.get(position).getDRIVERNAME()))
-            holder.driverName.setText(capitalize(listOfStrings.get(position).getDRIVERNAME()));
-        else
-            holder.driverName.setText(capitalize(context.getResources().
-                    getString(R.string.not_available)));
-
-        if(!TextUtils.isEmpty(listOfStrings.get(position).getDRIVERMOBILENUMBER()))
-            holder.driverMobile.setText(capitalize(listOfStrings.get(position).getDRIVERMOBILENUMBER()));
-        else
-            holder.driverMobile.setText(capitalize(context.getResources().
-                    getString(R.string.not_available)));
+        // Each field shows the record's value, or the capitalized not-available string when the
+        // value is null or empty. Ids, codes, numbers and dates are shown as stored: recasing
+        // would turn a vehicle number such as "AP09AB1234" into "Ap09Ab1234", change the letters
+        // of a mixed-case OTP and turn "PM" into "Pm". Only the stockyard name, vehicle type and
+        // driver name are title-cased.
+        bindValue(holder.transactionId, dispatch.getTRANSACTIONID(), false);
+        bindValue(holder.transitId, dispatch.getTRANSITID(), false);
+        bindValue(holder.quantity, dispatch.getOUTQUANTITY(), false);
+        bindValue(holder.dispatchedDate, dispatch.getCAPTUERDATETIME(), false);
+        bindValue(holder.dispatchedStockyard, dispatch.getSTOCKYARDNAME(), true);
+        bindValue(holder.tripCloserOtp, dispatch.getOTP(), false);
+        bindValue(holder.vehicleNo, dispatch.getVEHICLENO(), false);
+        bindValue(holder.vehicleType, dispatch.getVEHICLETYPE(), true);
+        bindValue(holder.driverName, dispatch.getDRIVERNAME(), true);
+        bindValue(holder.driverMobile, dispatch.getDRIVERMOBILENUMBER(), false);
     }
 
     @NonNull
